The two constructors of the tree row each fill in only part of the fields and leave the rest to Java's defaults. A department never sets userId or color. A person never sets filePath or icon. Which values a row starts with can only be learned from a side comment. The fields are also left reassignable, although nothing in the class ever changes them after construction. I want every row built through one place that sets all of its starting values explicitly. Fields that never change should be fixed, and every caller should keep building rows and getting exactly the same values as today.

Right now the department constructor assigns id, pId, name, filePath, bean and icon. The person constructor assigns level, id (taken from userId), pId, name, bean, userId and color. Every field one of them skips falls back to the Java default: null for the references and 0 for the ints. Nothing in the code says that this is deliberate. The only hint is the comment inside the person constructor saying that its filePath stays null and its icon stays 0. If a field is added later, each constructor has to remember it separately, and the compiler won't complain when one of them doesn't.

The fields id, pId, name, filePath, bean, userId and color have getters but no setters, so they are fixed in practice already. They are still declared as plain mutable fields. Marking them final makes the compiler enforce what the class already promises. It also forces every construction path to give each of them a value, which is exactly the check that is missing now. The children list is created once with the node and only ever mutated through getChildren, so the reference can be final too. The fields icon, level, isExpand, isChecked and parent keep their setters because the adapter changes them, and they stay non-final.

Once those fields are final, the usual idiom is a single private constructor that takes every starting value. The two public constructors then delegate to it with this(...). I could instead keep two separate bodies and add the missing null and 0 assignments to each one. That works, but it still repeats the assignment list twice and leaves the two lists free to drift apart. Static factory methods would read better still, but callers build rows with new Node(...) directly, as HostUnitActivity does for departments. So the department constructor has to keep its exact signature.

The delegating calls now state the defaults plainly. The department passes null for userId and color and 0 for level. The person passes its userId as the id, null for filePath and 0 for icon. The comment inside the person constructor moves in front of the this(...) call and still holds. The comment on the level field says the department constructor "leaves it 0", and that now reads oddly because 0 is passed explicitly. I'll reword it to say that a department starts at 0 until it is set. I'll also tell the reader that the private constructor is the single place where fields are assigned.

Nothing a caller sees changes. Take new Node("d1", null, "Sales", "/a.png", null, 0) as an example. Today it gives id "d1", pId null, filePath "/a.png", icon 0, userId null, color null and level 0, with an empty children list. After the change it gives the same values, now passed on purpose rather than by default. The adapter then calls setLevel, setExpand and setIcon on it, and those setters are unchanged.

A person row such as new Node(2, "d1", "A", data, "u7", "#ff0000") today has id "u7", userId "u7", color "#ff0000", level 2, filePath null and icon 0. Through the delegation it gets exactly those values. Its getBean still returns data through the unchanged instanceof check.

There are a few edge cases to watch. The person constructor takes a NameData while the private one takes Object for bean, and widening it is fine. The private constructor has nine parameters, so it can't clash with either six-parameter overload. A department tagged with a plain object such as "train" still stores that tag and still returns null from getBean. The order of assignments changes: level used to be set first in the person path. That doesn't matter, because the assignments have no side effects.

A test should build one department and one person and check every getter against the values above. It should include the defaults, which are userId and color null for a department and filePath null and icon 0 for a person. It should also check that getChildren is empty and not null on a fresh node. Since the class now compiles with final fields, the compiler already guards against a construction path that forgets one.

@@ -16,19 +16,19 @@
  * BaseTreeRecyclerAdapter.
  */
 public class Node {
-    private Object id;
-    private Object pId;
-    private String name;
-    private String filePath;
+    private final Object id;
+    private final Object pId;
+    private final String name;
+    private final String filePath;
     /** NameData for a person; a department may carry a plain tag such as "train". */
-    private Object bean;
+    private final Object bean;
     /** -1 shows a closed node, any other value an open one. */
     private int icon;
-    private String userId;
-    private String color;
+    private final String userId;
+    private final String color;
     /**
-     * Depth in the tree. The department constructor leaves it 0 until it is set, while the person
-     * constructor takes it directly.
+     * Depth in the tree. A department starts at 0 until it is set, while the person constructor
+     * takes it directly.
      */
     private int level;
     private boolean isExpand;
@@ -41,32 +41,39 @@
      * Created with the node, so getChildren never returns null and isLeaf works before any
      * children are linked.
      */
-    private List<Node> children = new ArrayList<>();
+    private final List<Node> children = new ArrayList<>();
 
     /**
      * A department node.
      */
     public Node(Object id, Object pId, String name, String filePath, Object bean, int icon) {
+        // A department has no userId or color and starts at level 0.
+        this(id, pId, name, filePath, bean, icon, null, null, 0);
+    }
+
+    /**
+     * A person node under the department pId.
+     */
+    public Node(int level, Object pId, String name, NameData bean, String userId, String color) {
+        // A person's id is its userId. Its filePath stays null and its icon stays 0.
+        this(userId, pId, name, null, bean, 0, userId, color, level);
+    }
+
+    /**
+     * The one place every field gets its starting value, so neither public constructor leaves a
+     * field to its default by omission.
+     */
+    private Node(Object id, Object pId, String name, String filePath, Object bean, int icon,
+                 String userId, String color, int level) {
         this.id = id;
         this.pId = pId;
         this.name = name;
         this.filePath = filePath;
         this.bean = bean;
         this.icon = icon;
-    }
-
-    /**
-     * A person node under the department pId.
-     */
-    public Node(int level, Object pId, String name, NameData bean, String userId, String color) {
-        this.level = level;
-        // A person's id is its userId. Its filePath stays null and its icon stays 0.
-        this.id = userId;
-        this.pId = pId;
-        this.name = name;
-        this.bean = bean;
         this.userId = userId;
         this.color = color;
+        this.level = level;
     }
 
     public Object getId() {
